The day boundary in the schedule query misplaces some events. An event without an end time that starts exactly at the day's start hour shows up on two days: the one it opens and the one before. An event whose end is equal to its start, at that same hour, shows up on no day at all, and a mistyped end that falls before the start can hide an event too.

Every event with a start time should be found on the day it starts, and on an earlier day never. Events that run on into later days must keep appearing there. This applies to the full schedule, to My Schedule, and to the query text handed out for both.

The day is a window between two strings, dayStartTime and dayEndTime, which the constructor builds from the date and the start hour. The second is the same hour on the following day, so the end of one day's window is the same moment as the start of the next. Whatever the query says about that shared moment decides whether an event sitting on it lands on one day, on two, or on none.

At present appendBaseWhere splits events by whether T.endTime is null, and the two branches treat the shared moment differently. Events with an end must end after dayStartTime and start before dayEndTime, both strict. Events without an end must have a start between the two bounds, and SQL's between includes both ends. The existing comment even says that such an event matches both days, so this is known behaviour rather than a surprise, but it is hard to defend in a schedule listed day by day.

Take a start hour of 5 and an open-ended event at 05:00 on 11 June. For 10 June the window is 05:00 on the 10th to 05:00 on the 11th, and the between test accepts the upper bound, so the event is listed. For 11 June the same start equals the lower bound, and it is listed again. A user looking at the 10th sees an event at the bottom of the day that really opens the next one.

The other branch fails the opposite way. Give that event an end time equal to its start, as someone might for a deadline or an announcement. For 10 June the start has to be before 05:00 on the 11th, and it is not. For 11 June the end has to be after 05:00 on the 11th, and it is not. Both strict tests reject it, so the event appears on no day. That is worse than the duplicate, because nothing on screen hints that it exists.

A wrong end time widens the same hole. An event that starts at 05:30 on 11 June and carries an end of 04:30 that morning fails the start test for the 10th and the end test for the 11th. The start is perfectly good, yet the event vanishes because of a bad value in the other column. The common cause is that the branch for events with an end never asks the simple question of whether the event starts on this day.

The smallest repair would be to replace between with a >= and a < in the open-ended branch. That cures the duplicate but leaves the missing events. Loosening the end test to >= would bring back the zero-length event, but it would also put every event that finishes exactly at 05:00 on the following day, where it has nothing left to show. An extra clause for an end equal to the start would work for that one case and still miss the mistyped end.

I prefer to change what the split is about. An event belongs to a day if it starts inside the window, or if it started before the window and ends after the window opens. The window includes its first moment and excludes its last. The first half does not look at the end time at all, which is why missing, equal and too early ends all come out right without a branch of their own.

For ordinary events, whose end is later than their start, this is the same condition as today. If such an event starts inside the window, its end is necessarily after dayStartTime, so the present overlap test accepts it too. If it starts earlier, both forms come down to the end being after dayStartTime. So an event from 23:00 on 10 June to 06:00 on 11 June is still found on both days, and one that ends at exactly 05:00 on the 11th is still found on the 10th only.

Under the new condition the open-ended event at 05:00 on 11 June fails for the 10th, since its start is neither before the upper bound nor before the lower one. For the 11th it equals the lower bound and matches. The zero-length event and the one with the 04:30 end follow the same path and land on the 11th alone.

The null check on T.endTime can go, but it is worth being sure why. With a null end, datetime gives null, and a comparison with null gives null. In the second half that leaves either false or null, and neither selects a row in a WHERE clause. Joined by or to a true first half, the result is still true. So an open-ended event is decided by its start alone, as intended. A row with a null start matches neither today nor afterwards.

The parentheses matter, because further filters may be appended with and behind this fragment. The whole condition stays wrapped in one outer pair, with each half in its own, so an and that follows applies to both halves. Without the outer pair it would bind only to the second half.

The condition now needs four comparisons of a column with a bound, all of one shape: datetime on the column, an operator, datetime on the quoted bound. I put that shape in one small private method, so the operators stand out where the rule is written. Those operators are exactly what went wrong here. Keeping datetime on both sides preserves how values are compared today, and the order by text is left alone.

No signature changes. LoadItems calls getAll and getAttending with the same arguments as before, and ScheduleFragment builds the query with the same four constructor arguments. What callers do notice is the different set of events at the boundary and a different text in the query string. Anything that compares that string literally would have to be adjusted; I think that is unlikely, but it should be checked. The comments that describe the window also have to say which end is included, since the current wording leaves that open.

A test should run the condition against a real SQLite table rather than compare strings, because the null and boundary behaviour is the point. With a start hour of 5 it should load two neighbouring days and pin down an open-ended event at 05:00, a zero-length event at 05:00, an event whose end precedes its start across the boundary, one that crosses the boundary, and one that ends exactly on it. The first three belong to the later day only, the fourth to both, and the last to the earlier day only. Repeating one boundary case with a track filter would guard the outer parentheses.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL WHERE text for one schedule day. The day is a window from dayStartHour on the
- * given date to the same hour the next day, optionally limited to some schedule tracks or to the
- * user's visible My Schedule items. The time bounds are fixed in the constructor. The query string
+ * given date to the same hour the next day. Its first moment is part of the day and its last is
+ * not, so neighbouring days share no start time. The day is optionally limited to some schedule
+ * tracks or to the user's visible My Schedule items. The time bounds are fixed in the constructor. The query string
  * is rebuilt on every call by appending fragments to one StringBuilder in this order: base window,
  * track filter, My Schedule filter, then ordering. The text goes to GuideEventDao.queryRaw, where
  * T stands for the event rows.
@@ -21,7 +22,9 @@
 import org.joda.time.LocalTime;
 
 public class EventsForDateQuery {
+    // First moment of the day.
     private final String dayStartTime;
+    // First moment after the day, which is also the dayStartTime of the next one.
     private final String dayEndTime;
     private final LocalDate date;
     private final long[] trackIds;
@@ -36,12 +39,17 @@
     }
 
     /**
+     * Returns the events that start on this day and those from earlier days that are still running
+     * when it begins.
      * The built text follows "WHERE ", so the order by clause travels in the same raw fragment.
      */
     public List<GuideEvent> getAll(GuideEventDao dao) {
         return dao.queryRaw("WHERE " + getQuery());
     }
 
+    /**
+     * Applies the same rule for the day as getAll, limited to the user's visible My Schedule items.
+     */
     public List<GuideEvent> getAttending(GuideEventDao dao1, MyScheduleItemDao dao2) {
         return dao1.queryRaw("WHERE " + getMyScheduleQuery(dao2));
     }
@@ -52,9 +60,10 @@
 
     public EventsForDateQuery(LocalDate date, int dayStartHour, int guideId, long[] trackIds) {
         this.date = date;
-        // With dayStartHour 5, the window runs from 05:00 on date to 05:00 on the following day,
-        // so events after midnight still count for the earlier day; both ends use the SQL datetime
-        // format.
+        // With dayStartHour 5, the window runs from 05:00 on date up to, but not including, 05:00
+        // on the following day, so events after midnight still count for the earlier day. An event
+        // that starts at 05:00 sharp on the following day belongs to that day, not to this one.
+        // Both ends use the SQL datetime format.
         this.dayStartTime = date.toLocalDateTime(new LocalTime(dayStartHour, 0)).toString(SqlDateTimeFormatter.get());
         this.dayEndTime = date.plusDays(1).toLocalDateTime(new LocalTime(dayStartHour, 0, 0)).toString(SqlDateTimeFormatter.get());
         this.trackIds = trackIds;
@@ -108,36 +117,31 @@
     }
 
     private void appendBaseWhere(StringBuilder sb) {
-        // Events with an end time match if they overlap the window at all; events without one
-        // match only if they start inside it.
-        sb.append("((T.endTime is not null and ");
-        appendHasEndWhere(sb);
-        sb.append(") or (T.endTime is null and ");
-        appendNoEndWhere(sb);
-
+        // An event belongs to the day it starts in, whatever its end time says, and to each later
+        // day that it is still running in. The outer brackets keep the or together when more
+        // filters are appended with and.
+        sb.append("((");
+        appendStartsInWindowWhere(sb);
+        sb.append(") or (");
+        appendRunsIntoWindowWhere(sb);
         sb.append("))");
     }
 
-    private void appendHasEndWhere(StringBuilder sb) {
-        // Conditions to test the end point
-        sb.append("datetime(T.endTime) > datetime('");
-        sb.append(dayStartTime);
-        sb.append("') and ");
-
-        // conditions to test the start point:
-        sb.append("datetime(T.startTime) < datetime('");
-        sb.append(dayEndTime);
-        sb.append("')");
+    private void appendStartsInWindowWhere(StringBuilder sb) {
+        // The lower bound is included and the upper one is not, so a start exactly at the start
+        // hour matches one day only. The end time is left out on purpose: an event with no end, or
+        // with an end that is not after its start, is still found on the day it starts.
+        appendTimeCompare(sb, "T.startTime", ">=", dayStartTime);
+        sb.append(" and ");
+        appendTimeCompare(sb, "T.startTime", "<", dayEndTime);
     }
 
-    private void appendNoEndWhere(StringBuilder sb) {
-        // between is inclusive, so an open-ended event that starts exactly at the next day's start
-        // hour matches both days.
-        sb.append("datetime(T.startTime) between datetime('");
-        sb.append(dayStartTime);
-        sb.append("') and datetime('");
-        sb.append(dayEndTime);
-        sb.append("')");
+    private void appendRunsIntoWindowWhere(StringBuilder sb) {
+        // An event that ends exactly at the start hour has nothing left to show on this day, and
+        // one without an end time never matches here.
+        appendTimeCompare(sb, "T.startTime", "<", dayStartTime);
+        sb.append(" and ");
+        appendTimeCompare(sb, "T.endTime", ">", dayStartTime);
     }
 
     private void appendTrackString(StringBuilder sb) {
@@ -162,4 +166,19 @@
         // Ties on start time fall back to rank, then name, then end time.
         sb.append(" order by T.startTime, T.rank, T.name, T.endTime");
     }
+
+    /**
+     * Appends one comparison of an event time column with a window bound. Both sides go through
+     * datetime() so that they are compared in the same form. A null column makes the comparison
+     * null, which does not select the row.
+     */
+    private void appendTimeCompare(StringBuilder sb, String column, String operator, String bound) {
+        sb.append("datetime(");
+        sb.append(column);
+        sb.append(") ");
+        sb.append(operator);
+        sb.append(" datetime('");
+        sb.append(bound);
+        sb.append("')");
+    }
 }
